The special grid card works out its cover size when the view is created and keeps it for good. If the screen width changes while the card is alive, for example on rotation, in split screen or on a foldable, the featured cover and the grid covers stay at the old size and no longer fit the row. Make the card follow the current screen width: the featured cover, the grid cells and the gaps should all adjust, including for a card that was off screen when the change happened. Cards on an unchanged screen should look as they do now.

The card derives every cover dimension from the screen width, but it does so only once. imageWidth and imageHeight are vals filled by field initializers, and the comment above them says outright that later changes in screen size are not picked up. Everything that sizes a cover reads those two fields, so a card that outlives a change of width keeps the proportions of a screen that no longer exists.

When the activity is recreated on rotation this does no harm, because a new card is constructed and measures again. The gap opens when the host handles the configuration change itself and keeps its views. HomeAdapter creates the card with CardSpecialGridView(mContext) and binds it by calling setData on the item view, so one instance can serve many bindings. Binding again does not help today either: the featured block builds its RelativeLayout.LayoutParams from the same frozen fields.

A concrete case makes it plain. Take a 1080 px wide screen where 54dp is 162 px and the gap is 60 px. getImageWith gives (1080 - 162 - 120) / 3, which is 266. Widen the screen to 2400 px at the same density and the same formula would give 706, yet the present card never asks again and stays at 266. The covers then fill only a small part of the wider row. Going the other way, covers of 706 px cannot fit three across on 1080 px.

With the new behaviour the same card compares 706 with the stored 266, sees a difference, stores the new width with a matching height, and applies both to the featured cover and the grid. If the configuration change is only a locale or night mode switch, the width still comes out as 266, the comparison matches and nothing else happens. That early return matters, because configuration changes arrive for many reasons and most of them should not reload an image or rebuild cells.

The natural signal is onConfigurationChanged, which the framework delivers to attached views. It is not enough alone. The card lives in a list, and a card scrolled out of view may be detached when the change happens, so it never hears about it. A list can also bring such a view back without binding it again. I therefore run the same check from onAttachedToWindow, which covers both the card that returns untouched and the one that is bound while detached and then added.

I consider recalculating inside setData instead, since that is where sizes are applied. It would miss the most visible case, the card on screen at the moment of rotation, because nothing obliges the host to rebind it. I also consider onSizeChanged, but the formula works from the screen width and not from the view's own width, and changing child layout params in the middle of a layout pass invites trouble. The two hooks I choose both run before the affected views are measured again.

Resizing the featured cover needs more than new layout params. The image was loaded for the old dimensions, so enlarging the view could stretch a small bitmap. I want to load it again after the new params are in place, and for that the card has to remember which novel is featured. Moving the sizing and loading into one helper, used by both setData and the refresh, keeps the exact size on the image, the 14dp left margin on its container, and the order in which the load follows the sizing.

Remembering the novel also answers what to do before any data has arrived. A card can be attached with nothing bound, and at that point there is no cover to load. The refresh still stores the new width and height first and only then stops for lack of a novel. That order is important: were the check for a novel to come first, the fields would stay stale and the first setData on an attached card would apply the old size.

The grid has its own details. mAdapter needs the new size through setSize, and the cells that already exist have to pick it up. I do not want to depend on whether HomeGridCardAdapter applies the size when it creates a cell or when it binds one, so I assign the same adapter to the RecyclerView again, which discards the present cells and builds new ones. The cost is that the grid's scroll position resets, which is probably irrelevant for a small grid inside a card. If no adapter has been attached yet, the grid has not been set up and is left alone.

The gap between cells is a pixel value too, so a change of density makes the existing decoration wrong. Adding another would stack the spacing, so the refresh removes what is there and adds one GridSpaceItemDecoration with the current gap. A density change at a fixed screen width also moves the result of getImageWith, since both the padding and the gap are subtracted from it, so comparing the width alone is in practice a sufficient trigger.

One small inefficiency remains. A stale card that is bound while detached loads its cover at the old size and loads it again on attachment. That happens at most once per card per width change, and avoiding it would mean a third place that performs the check, so I accept it. What still has to be checked is that ScreenUtils.getScreenWidth reads the current metrics and does not hold on to an earlier value, because the whole approach rests on it.

A test should build a card, bind several novels, change the width reported by the resources and dispatch a configuration change, then assert that ivCover and layCover carry the new dimensions, that the 14dp margin survives, and that the RecyclerView has exactly one decoration. A second case should make the change while the card is detached and assert the same after attachment. A third should dispatch a change with the same width and confirm that the layout params objects are untouched. A last one should change the width before any binding and check that the first setData uses the new size.

@@ -2,12 +2,14 @@
  * Binds a home-screen card from a HomeListBean. The untyped list is turned into NovelBean items:
  * the first fills a featured block with title, brief, author, cover, tags and a tap that opens the
  * detail page. Any remaining items go into a three-column grid backed by HomeGridCardAdapter.
- * Cover width and height are computed once at construction, so the featured cover and every grid
- * cell get the same size.
+ * Cover width and height are computed at construction and again when the screen width changes, so
+ * the featured cover and every grid cell get the same size, also after rotation or a resized
+ * window.
  */
 package com.welrara.douhua.ui.view.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,15 @@
 
     /**
      * Computed in the field initializers from the screen width, so it is already set before the
-     * first setData; changes in screen size after construction are not picked up.
+     * first setData; refreshImageSize updates both values when the screen width changes later.
      */
-    private val imageWidth = getImageWith()
-    private val imageHeight = getImageHeight()
+    private var imageWidth = getImageWith()
+    private var imageHeight = getImageHeight()
+    /**
+     * The novel shown in the featured block, kept so its cover can be reloaded at a new size.
+     * Null until the first setData with a non-empty list.
+     */
+    private var mFirstNovel : NovelBean? = null
     /**
      * One adapter instance is kept for the view's lifetime and reused on every setData call.
      */
@@ -50,6 +57,18 @@
         // applied; the view is added with LinearLayout's default params.
         addView(LayoutInflater.from(context).inflate(R.layout.view_home_special_grid_card,null))
         mAdapter = HomeGridCardAdapter(context)
+    }
+
+    // 屏幕尺寸变化（旋转、分屏等）时更新图片尺寸
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshImageSize()
+    }
+
+    // 脱离窗口期间收不到配置变化，重新添加时再检查一次
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshImageSize()
     }
 
     fun setData(data: HomeListBean<*>){
@@ -67,15 +86,8 @@
         if (!novelBean.user?.username.isNullOrEmpty()){
             findViewById<TextView>(R.id.tvAuthor).text = novelBean.user?.username
         }
-        // Two separate param objects: the cover image gets the exact size, and its container gets
-        // the same size plus a 14dp left margin.
-        val lp =  RelativeLayout.LayoutParams(imageWidth, imageHeight)
-        val lp1 =  RelativeLayout.LayoutParams(imageWidth, imageHeight)
-        lp1.setMargins(ScreenUtils.dip2px(context, 14f),0,0,0)
-        findViewById<ImageView>(R.id.ivCover).layoutParams = lp
-        findViewById<RelativeLayout>(R.id.layCover).layoutParams = lp1
-        var cover = novelBean.cover
-        GlideUtils.loadNovelImage(cover  , findViewById<ImageView>(R.id.ivCover))
+        mFirstNovel = novelBean
+        showCover(novelBean)
         setHomeTags(context,novelBean.tags,findViewById<TextView>(R.id.tvTag1),findViewById<TextView>(R.id.tvTag2))
         // The listener captures this novelBean, so a later setData replaces both the target and
         // the listener.
@@ -99,6 +111,43 @@
         }
     }
 
+    // 重新计算图片尺寸，有变化时同步到首本封面和网格
+    private fun refreshImageSize(){
+        val width = getImageWith()
+        if (width == imageWidth) return
+        imageWidth = width
+        imageHeight = getImageHeight()
+        // Nothing bound yet: the first setData applies the size stored above.
+        val novelBean = mFirstNovel ?: return
+        showCover(novelBean)
+        refreshGrid()
+    }
+
+    // 首本封面：先设置尺寸，再加载图片
+    private fun showCover(novelBean: NovelBean){
+        // Two separate param objects: the cover image gets the exact size, and its container gets
+        // the same size plus a 14dp left margin.
+        val lp =  RelativeLayout.LayoutParams(imageWidth, imageHeight)
+        val lp1 =  RelativeLayout.LayoutParams(imageWidth, imageHeight)
+        lp1.setMargins(ScreenUtils.dip2px(context, 14f),0,0,0)
+        findViewById<ImageView>(R.id.ivCover).layoutParams = lp
+        findViewById<RelativeLayout>(R.id.layCover).layoutParams = lp1
+        GlideUtils.loadNovelImage(novelBean.cover, findViewById<ImageView>(R.id.ivCover))
+    }
+
+    // 网格按新尺寸重建
+    private fun refreshGrid(){
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Without an adapter the grid has not been set up yet; setData does that.
+        if (recyclerView.adapter == null) return
+        mAdapter.setSize(imageWidth, imageHeight)
+        // The gap is in pixels as well, so the old decoration is replaced.
+        while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
+        recyclerView.addItemDecoration(GridSpaceItemDecoration(getSpaceWith()))
+        // Setting the same adapter again discards the cells built with the old size.
+        recyclerView.adapter = mAdapter
+    }
+
     // 列表每个图片的宽度
     private fun getImageWith():Int{
         //左右padding 每个间隔距离
